Tracks whose MediaStore track value has the "number/total" form, such as "3/12" or "10/12", lose their track number today. They show "-" and sort as if they had no number, which scrambles album order for files tagged that way. The number before the slash should be used. Disc-encoded four-character values like "2014" and plain numbers should keep working exactly as now.

In querySongs the raw track string is turned into a number by one if/else. A four-character value has its first character dropped before parsing, and every other value is parsed whole; any failure leaves 0. The comment beside that code already admits the weak spot: "3/12" is four characters, so it becomes "/12", fails, and gives 0. Other slash forms fail as well. "03/12" and "10/12" are five characters, parsed whole, and rejected. "1/1" is three characters and also fails. All of them end with trackNumber 0 and trackNumberText "-". The album lookups sort with TrackComparator, which probably orders by trackNumber, so such an album comes back in an arbitrary order.

The fix is to check for a slash before anything else. If the value has one, only the part before it is parsed, trimmed so that "3 / 12" also works. Values without a slash keep the existing rules, so "2014" still gives 14, "7" still gives 7, and garbage still gives 0. I considered adding a slash case to the nested if/else inside the cursor loop. That would make an already dense loop body harder to read, and the rules would end up spread over three try blocks. Instead I move the whole conversion into a small static helper next to songColumns, with its rules written in its doc comment, and the loop calls it. The helper is private, so no caller sees a new name.

Some edge cases. A value like "/12" leaves an empty string before the slash, which fails to parse and gives 0, matching today's result for it. A null value returns 0 straight away, as the old null check did. The slash check runs before the length check, so a four-character slash value such as "3/12" never reaches the drop-first-character rule. A negative value such as "-1" parses to -1, as it does today. I keep that unchanged rather than adding a clamp the task doesn't ask for. The nearby comment saying zero, whether missing or unparseable, shows as "-" stays true. The old comment that described "3/12" giving 0 goes away with the inline block, and the helper's comment now states the rules.

Examples with the present lines: "3/12" gives "/12", which fails, so trackNumber is 0 and the text is "-". "10/12" is parsed whole, fails, and also gives 0 and "-". With the new helper, "3/12" gives 3 and text "3", and "10/12" gives 10. "2014" still gives 14 and "abc" still gives 0.

A test of the helper's behaviour through querySongs with a matrix cursor should pin down these cases. "3/12" should give 3, "03/12" 3, "1/1" 1, "/12" 0, "2014" 14, "7" 7, "x" 0, and null 0. The trackNumberText values should match: "3", "1", and "-" for the zero cases.

@@ -469,21 +469,7 @@
                 song.durationText = PlaybackHelper.formatDuration(duration);
                 song.path = path;
 
-                int trackNumber = 0;
-                if (tracknumber != null) {
-                    // A four-character value drops its first character before parsing: "2014"
-                    // gives 14, while "3/12" gives "/12", which fails to parse and leaves 0. Other
-                    // lengths parse whole, so "7" gives 7; any non-numeric value stays 0.
-                    if (tracknumber.length() == 4) {
-                        try {
-                            trackNumber = Integer.parseInt(tracknumber.substring(1));
-                        } catch (Exception ignored) {}
-                    } else {
-                        try {
-                            trackNumber = Integer.parseInt(tracknumber);
-                        } catch (Exception ignored) {}
-                    }
-                }
+                int trackNumber = parseTrackNumber(tracknumber);
                 song.trackNumber = trackNumber;
                 // Zero, whether missing or unparseable, shows as "-".
                 song.trackNumberText = trackNumber == 0 ? "-" : Integer.toString(trackNumber);
@@ -514,6 +500,35 @@
      */
     public static String[] songColumns() {
         return new String[]{"_id", "title", "artist", "artist_id", "album", "album_id", "year", "duration", "_data", "track", "_size"};
+    }
+
+    /**
+     * A "number/total" value keeps the part before the slash, so "3/12" gives 3 and "10/12"
+     * gives 10. Without a slash, a four-character value drops its first character before
+     * parsing: "2014" gives 14. Other lengths parse whole, so "7" gives 7. Null, and anything
+     * that fails to parse, such as "/12", gives 0.
+     */
+    private static int parseTrackNumber(String tracknumber) {
+        if (tracknumber == null) {
+            return 0;
+        }
+        String value = tracknumber;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Integer.parseInt(value.substring(0, slash).trim());
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+        if (value.length() == 4) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
